The floating menu button appears and disappears abruptly. When a real model is bound after the view is already on screen, the button pops in at full size, and when EMPTY is bound it vanishes in a single frame. We want it to slide and fade in from below, and to leave the same way, still showing its last content on the way out. A button that is leaving must no longer trigger the click callback. If a model is bound before the view is first drawn, the button should simply be there. Existing bind calls must keep working.

Visibility today is decided at the top of Content: if model equals MenuFloatingCTAButtonUiModel.EMPTY, the function returns and emits nothing, and otherwise it goes straight on to MdcTheme and the button. There is no state between those two outcomes. A bind that crosses the boundary in either direction therefore takes full effect in the next recomposition, which is why the button pops in and out.

The return cannot simply be kept with an animation placed below it. AnimatedVisibility only animates an entry if it has already been composed with visible set to false, and with the early return it would first be composed at the moment the button is wanted, so it would show the button at once. The exit would fail as well, because returning early removes AnimatedVisibility itself from the composition. It has to be composed always, with visibility as its input.

The second obstacle is in bind, which assigns whatever model it receives. Once EMPTY overwrites the previous model, nothing real is left to draw while the button leaves, and an exit animation would render a blank button. I therefore separate the two facts that one field carries today: model becomes the last real model, and a new boolean state, isButtonShown, records whether the latest bind was a real one. I could keep the previous model with remember inside Content instead, but bind is where the change arrives, and two plain fields on the view are easier to follow. They also outlive a disposed composition, so a view that is composed again starts from the right state.

Take a view that is on screen and has only been given EMPTY, and then bind a real model A. Under the present lines Content goes from returning early to drawing A in full. Under the new lines isButtonShown goes from false to true, and A slides up from one full content height below its place while it fades in. Now bind EMPTY. At present model becomes EMPTY and the next recomposition draws nothing. With the change model stays A, isButtonShown becomes false, and A slides down and fades out before it leaves the composition.

The callback needs care because the button now outlives the bind that dismisses it. If onClicked were stored unconditionally, a tap during the exit could start an action that the caller has just withdrawn. I store null whenever EMPTY is bound. The property is already nullable, and its comment says the button receives null as it is, so this is a value the button has to accept anyway. It is worth checking that a null callback does not noticeably change how the button looks while it fades.

Some cases need no extra code. A model bound before the first composition makes AnimatedVisibility start out visible, so the button is present without an entry animation. Going from A to another real model B leaves isButtonShown at true and only swaps the content, and binding a real model in the middle of an exit turns the animation around. One visible consequence is that the view keeps the button's space until the exit ends, whereas today the space goes away at once.

I put the MdcTheme block into a private composable that AnimatedVisibility calls as its content. The theme is then still resolved from the View's context only when there is a button to draw, as it is now behind the early return. The signature of bind does not change, and neither does the class that FMegaAddonsBinding and FMyMenuPageBinding look up by id. The header and the property comments describe the old rule for EMPTY, so they have to change too.

A Compose test with a manually advanced clock should pin this down. It should bind A after an empty first composition and find the button partway in, then bind EMPTY and find A's content still present partway through the exit, with a tap not reaching the callback, and gone once the animation has finished. A separate case should bind A before the first composition and expect the button in its final place in the first frame.

@@ -1,14 +1,20 @@
 /*
  * Hosts a Compose floating button inside a classic Android View, so view-based layouts can place
- * it. bind writes the model and click callback into Compose state, and each write makes Content
- * recompose. Content draws nothing while the model still equals EMPTY; otherwise it wraps the
- * button in MdcTheme, which takes its Material theme from the View's context, and pads it on the
- * sides and bottom. Until bind is called, the view shows nothing.
+ * it. bind writes the model and click callback into Compose state, which makes Content recompose.
+ * Binding a real model slides and fades the button in; binding EMPTY slides and fades it out, with
+ * the last real model still drawn. The button is wrapped in MdcTheme, which takes its Material
+ * theme from the View's context, and padded on the sides and bottom. Until bind is called, the
+ * view shows nothing.
  */
 package com.zendemex.menu.floatingcta.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,22 +35,36 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * Compose state, so a new model from bind redraws the view; it starts at EMPTY, which keeps
-     * Content blank before the first bind.
+     * The last real model from bind, as Compose state, so a new one redraws the view. A later EMPTY
+     * does not replace it, so the button keeps its content while it animates out.
      */
     private var model by mutableStateOf<MenuFloatingCTAButtonUiModel>(MenuFloatingCTAButtonUiModel.EMPTY)
 
     /**
-     * Stays null until bind runs, and the button receives it as it is, null included.
+     * True while the latest bind carried a real model; drives the enter and exit animations.
+     */
+    private var isButtonShown by mutableStateOf(false)
+
+    /**
+     * Null unless the latest bind carried a real model, so a button on its way out cannot reach the
+     * callback. The button receives it as it is, null included.
      */
     private var onClicked: (() -> Unit)? by mutableStateOf(null)
 
     @Composable
     override fun Content() {
-        // Nothing is shown until a real model has been bound
-        if (model == MenuFloatingCTAButtonUiModel.EMPTY) {
-            return
+        // Always composed, even while hidden, so that the first real model can animate in
+        AnimatedVisibility(
+            visible = isButtonShown,
+            enter = fadeIn() + slideInVertically(initialOffsetY = { height -> height }),
+            exit = fadeOut() + slideOutVertically(targetOffsetY = { height -> height })
+        ) {
+            ThemedButton()
         }
+    }
+
+    @Composable
+    private fun ThemedButton() {
         MdcTheme {
             Box(
                 Modifier.padding(
@@ -66,7 +86,12 @@
         model: MenuFloatingCTAButtonUiModel,
         onClicked: () -> Unit
     ) {
-        this.model = model
-        this.onClicked = onClicked
+        val isRealModel = model != MenuFloatingCTAButtonUiModel.EMPTY
+        // EMPTY is not stored, because the exit animation still draws the previous model
+        if (isRealModel) {
+            this.model = model
+        }
+        this.isButtonShown = isRealModel
+        this.onClicked = if (isRealModel) onClicked else null
     }
 }
